Rows in the refill list only react to a plain tap, which opens the selected refill. A second gesture per row would let the car screen offer quicker actions on a single refill, such as deleting or duplicating it, without first opening it. The adapter should optionally report a long press on a row together with the refill in that row, and let the receiver decide whether the press is consumed. Screens that set nothing up for long presses, including the car screen as it builds the adapter today, must behave exactly as they do now.

The adapter reports one interaction per row. In getView it sets an OnClickListener on every row view, and that listener hands `refills.get(position)` to `RefillListener.onRefillSelected`. `isEnabled` returns false for every position, so the list's own item callbacks, including the list-level long-click callback, never fire. That means the adapter is the only place that can turn a gesture on a row into a refill. A screen that wants a long press cannot get one from the list, and the adapter offers none.

I can't widen `RefillListener` for this. It is defined elsewhere, and the car activity passes itself as that listener, so a new abstract method would break that implementation and any other. The long press therefore gets its own small callback type, nested in the adapter because it only makes sense together with this adapter. Its single method receives the `Refill` and returns a boolean, following `View.OnLongClickListener`. Returning true consumes the press, so the release that follows is not reported as a tap. Returning false lets the platform finish the gesture as an ordinary click, as it probably does today.

The callback stays optional. The car activity builds the adapter with `new RefillAdapter(getBaseContext(), this, car.getRefills())`. The three-argument constructor is kept and delegates to a new four-argument one with a null long-press listener. The two constructors differ in arity, so a call that passes null as the third argument still resolves unambiguously. A setter is also added for screens that decide later. It calls `notifyDataSetChanged`, because rows that are already on screen only pick up the listener the next time getView binds them.

A row with no long-press listener has to behave exactly as it does now. `View.setOnLongClickListener` makes a view long-clickable even when it is handed null. A row that once carried a listener and is recycled after the listener is removed would otherwise keep holding long presses and return false from them. So the branch without a listener clears the listener and calls `setLongClickable(false)`. With no listener, rows that were never long-pressable stay that way, which matches the present state in which only a click listener is set.

Recycling is the other trap, and the existing comment already names it for taps: the click listener is replaced on every getView call so that a reused row reports the position it currently shows. The long-press listener follows the same rule. It is set or cleared on every bind and captures the current `position`, so it never points at a row's earlier content. I update that comment to speak of both listeners. The class header and the `isEnabled` comment also say that row taps are the only input path, so they need to mention long presses as well.

The handler reads the field when the press happens, not when the row is bound. If the setter clears the listener between a bind and a long press, the handler returns false instead of calling through null, and the gesture falls back to the normal tap. It resolves the refill with `refills.get(position)`, as `onItemClick` does, so both gestures see the same element for the same row.

Take a car with two refills, A at position 0 and B at position 1, on a screen that only uses the existing constructor. Today, holding row 1 and releasing probably ends in `onRefillSelected(B)`, the same as a short tap. After the change the long-press listener is null, row 1 gets no long-click listener and is explicitly not long-clickable, and the same gesture still ends in `onRefillSelected(B)`. Now take a screen that passes a long-press listener returning true. Holding row 1 calls `onRefillLongPressed(B)`, and no `onRefillSelected` follows. A short tap on row 0 still calls `onRefillSelected(A)` only.

I considered a simpler route: turning `isEnabled` back on and using the list's own item-long-click callback. That would also restore the list's item clicks and selection highlighting, which `isEnabled` deliberately switches off, and every screen would have to wire two list-level callbacks instead of handing the adapter what it needs. Keeping both gestures on the row views keeps one path for all row input, as the adapter already does.

A test should pin down the following. With the three-argument constructor, a bound row is not long-clickable and a click still delivers the refill at its position. With a long-press listener, `performLongClick` on row 1 delivers refill B and returns whatever the listener returned. A row bound with a listener, then rebound after the setter clears it, ends up not long-clickable. And a row recycled from position 0 to position 1 reports B for both gestures.

@@ -1,7 +1,8 @@
 /*
  * Lists refills in a ListView-style adapter, one CarRefillBinding row per entry, and passes a tap
- * on a row to a RefillListener with the refill at that position. A supplied convertView is reused
- * together with its binding.
+ * on a row to a RefillListener with the refill at that position. A long press on a row is passed
+ * to an optional RefillLongPressListener in the same way; without one, rows take no long presses.
+ * A supplied convertView is reused together with its binding.
  */
 package de.valvirel.mehr_tanken.adapters;
 
@@ -21,7 +22,16 @@
 public class RefillAdapter extends BaseAdapter {
     private Context context;
     private RefillListener listener;
+    private RefillLongPressListener longPressListener;
     private List<Refill> refills;
+
+    /**
+     * Receives long presses on a row, with the refill shown in that row. Returning true consumes the
+     * press, so no tap is reported for it afterwards; returning false lets it end as a normal tap.
+     */
+    public interface RefillLongPressListener {
+        boolean onRefillLongPressed(Refill refill);
+    }
 
     @Override
     public Object getItem(int position) {
@@ -29,9 +39,21 @@
     }
 
     public RefillAdapter(Context context, RefillListener listener, List<Refill> fillups) {
+        this(context, listener, null, fillups);
+    }
+
+    public RefillAdapter(Context context, RefillListener listener, RefillLongPressListener longPressListener,
+                         List<Refill> fillups) {
         this.context = context;
         this.listener = listener;
+        this.longPressListener = longPressListener;
         refills = fillups;
+    }
+
+    public void setRefillLongPressListener(RefillLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+        // Rows already on screen only pick up the new listener when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,8 +64,9 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Every position reports itself as disabled, so the list's own item clicks are off. Taps
-        // arrive only through the listener that getView sets on each row.
+        // Every position reports itself as disabled, so the list's own item clicks and long clicks
+        // are off. Taps and long presses arrive only through the listeners that getView sets on each
+        // row.
         return false;
     }
 
@@ -71,9 +94,17 @@
             binding = (CarRefillBinding) DataBindingUtil.getBinding(rowView);
         }
 
-        // The listener is replaced on every call, so a reused row always reports the position it
+        // Both listeners are replaced on every call, so a reused row always reports the position it
         // currently shows.
         rowView.setOnClickListener(v -> onItemClick(position, v));
+        if (longPressListener != null) {
+            rowView.setOnLongClickListener(v -> onItemLongClick(position, v));
+        } else {
+            // Setting a listener makes a view long-clickable, so a recycled row that had one must be
+            // reset explicitly, or it would keep holding long presses it no longer reports.
+            rowView.setOnLongClickListener(null);
+            rowView.setLongClickable(false);
+        }
         binding.setRefill(getRefill(position));
 
         return rowView;
@@ -82,4 +113,10 @@
     private void onItemClick(int position, View v) {
         listener.onRefillSelected(refills.get(position));
     }
+
+    private boolean onItemLongClick(int position, View v) {
+        // The listener may have been cleared since the row was bound; the press then ends as a tap.
+        RefillLongPressListener current = longPressListener;
+        return current != null && current.onRefillLongPressed(refills.get(position));
+    }
 }
